A genre row always takes its artwork from the album of the genre's first track. When that track is a stray from an album with only one song in the genre, the picture says little about what the genre holds, and a screen using the list cannot ask for anything better. Let a screen choose to have each genre represented by the album that contributes the most tracks to it. The choice should be changeable while the list is on screen, with rows following at once. Screens that choose nothing must keep today's artwork.

When a row is bound and requestOptions is set, the present code takes element 0 of the genre's track list, reads its albumId and appends it to albumArtUri. That is the whole selection rule. It is cheap and predictable, but it lets the order of the track list decide which cover stands for the genre, and nothing on the adapter lets a screen influence that.

The weakness shows as soon as the first track is not typical. Take a genre whose tracks have the albumIds 7, 42, 42, 42. The present lines build base/7, although three of the four tracks come from album 42. A listener scanning the list for that genre is more likely to recognise the cover of album 42. The information needed to pick it is already in songList, so no new data has to reach the adapter.

I want this to be a choice and not a replacement of the rule. Changing the rule outright would alter the picture on existing genre rows for everybody who uses the list today, and a cover that people have got used to is worth keeping unless a screen decides otherwise. So the adapter starts with FIRST_TRACK, and in that mode the helper returns the first track's albumId as text, the same value that the binding code computes now. For the example above, the default still gives base/7, and MOST_TRACKS gives base/42.

For the form of the option I prefer a small enum over a boolean. A call such as setArtworkSource(ArtworkSource.MOST_TRACKS) explains itself at the call site, where a bare true would not, and the two constants are a natural place to document what each rule means, including the tie rule. The enum is nested in the adapter because it only has meaning for these rows.

The genres fragment already configures this adapter from outside by assigning its requestOptions field directly, so a public field would match that habit. I still choose a setter, because a plain assignment would leave the rows already on screen with their old pictures until something else rebinds them. The setter stores the choice and calls notifyDataSetChanged, and it does nothing when the same value is passed again, so a screen can call it freely while being set up without causing needless redraws.

It is tempting to have the setter call refresh(), but that would be wrong. The constructor leaves initialized at true, and refresh() then only clears the flag on its first call without redrawing. A screen that set the option before any refresh() would see nothing happen, and it would also use up the flag that the first real refresh() is meant to clear. Calling notifyDataSetChanged directly avoids both effects and leaves initialized alone. I note this in the method's comment, since the next reader may well wonder about it.

Ties need a definite answer. Consider albumIds 5, 9, 9, 5. A running maximum kept while counting would settle on 9, because album 9 is the first to reach two, and that is an accident of the order. I would sooner have the album that appears first in the track list win, so I count everything first and then compare. A LinkedHashMap keeps albums in the order of their first track, and a strict greater-than keeps the earliest of equals, so this input gives base/5. It follows that when every track has its own album, MOST_TRACKS picks the same cover as FIRST_TRACK, which is a sensible way for the option to fade out.

I count by the text form of albumId and not by its raw value. The binding code already turns it into text with String.valueOf before building the URI, so equal keys are exactly the ones that lead to the same artwork address. It also spares the counting code from depending on the numeric type of the field.

The empty genre stays where it is handled now. The songCount > 0 check still guards the lookup, so an empty list never reaches the helper and filePath remains null, which leaves Glide with the placeholder. The helper reads element 0 without checking, and its comment states that the list must not be empty. In the new mode every track is read and not just the first, so a bad element further down the list would throw where today it goes unnoticed. The catch around the binding code swallows that as it does any other failure, and the row simply gets no new image. I accept that for an opt-in mode.

The cost is one pass over the genre's tracks per bind, plus a small map with one entry per album, and only in the new mode. With FIRST_TRACK the helper returns before it allocates the map. For ordinary genre sizes this is probably negligible next to loading an image. If very large genres turn out to scroll badly, the result could be worked out when the list is built, but that would tie the adapter to how genres are loaded, and I see no reason to start there.

Nothing else in the program has to move. Click handling reads the genre's id and name through getItem, and the option touches neither the items nor their order. The genres fragment keeps today's covers until it asks for the other rule, and whether it should do so by default or offer it as a user setting is a separate decision. The description at the top of the class does need mending, because it says flatly that the artwork comes from the first track's album.

A test should pin down the address that is loaded: 7, 42, 42, 42 gives an address ending in 7 by default and in 42 with MOST_TRACKS, 5, 9, 9, 5 ends in 5 in both modes, and an empty genre loads null. It should also check that switching the source on a fresh adapter notifies observers straight away, that setting the same source twice notifies only once, and that initialized is still true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows genres in a RecyclerView, one row per Genre with its name, track count and artwork. Rows
  * are diffed by DiffCallbacks.videoFolderCallback and built as GenreViewHolder, which attaches the
- * click handler. Search is delegated to SearchFilter. Artwork is loaded with Glide from the album
- * of the genre's first track, and only once requestOptions has been assigned. The constructor
- * never assigns it, so rows show text only until then.
+ * click handler. Search is delegated to SearchFilter. Artwork is loaded with Glide from one album
+ * of the genre, chosen by ArtworkSource: the first track's album unless setArtworkSource says
+ * otherwise. It is loaded only once requestOptions has been assigned. The constructor never
+ * assigns it, so rows show text only until then.
  */
 package app.adapter;
 
@@ -36,10 +37,32 @@
 import com.music.player.dreammp.player.audioplayer.video.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class GenreListAdapter
         extends ListAdapter
         implements Filterable {
+
+    /**
+     * Which of a genre's albums supplies the artwork of its row.
+     */
+    public enum ArtworkSource {
+        /**
+         * The album of the genre's first track.
+         */
+        FIRST_TRACK,
+        /**
+         * The album with the most tracks in the genre. Among albums with equally many tracks, the
+         * one that comes first in the track list is used.
+         */
+        MOST_TRACKS
+    }
+
+    /**
+     * Set through setArtworkSource, which also redraws the rows.
+     */
+    private ArtworkSource artworkSource = ArtworkSource.FIRST_TRACK;
 
 
     public final RequestManager glide;
@@ -74,6 +97,20 @@
         // Leaving the flag true makes the first refresh() only clear it. The second and every
         // later call redraw all rows.
         this.initialized = true;
+    }
+
+    /**
+     * Chooses which album's artwork stands for a genre and redraws every row if the choice
+     * changes. It does not go through refresh(), because the first refresh() may only clear the
+     * flag and would leave the rows with the old artwork.
+     */
+    public final void setArtworkSource(ArtworkSource source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (this.artworkSource == source) {
+            return;
+        }
+        this.artworkSource = source;
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,12 +156,11 @@
             RequestOptions requestBuilderOptions = this.requestOptions;
             if (requestBuilderOptions != null) {
                 Uri filePath = null;
-                // The art URI is albumArtUri with the first track's albumId appended as a path
+                // The art URI is albumArtUri with the chosen album's albumId appended as a path
                 // segment. For example, albumId 42 gives base/42. An empty genre leaves the URI
                 // null.
                 if (songCount > 0) {
-                    Object track = songList.get(0);
-                    String albumId = String.valueOf(((Track) track).albumId);
+                    String albumId = artworkAlbumId(songList);
                     Uri baseUri = AppHelpersKt.albumArtUri;
                     filePath = Uri.withAppendedPath(baseUri, albumId);
                 }
@@ -135,6 +171,34 @@
         }
     }
 
+    /**
+     * Returns the albumId, as text, of the album whose artwork represents the given tracks. The
+     * list must not be empty.
+     */
+    private String artworkAlbumId(ArrayList songList) {
+        String firstAlbumId = String.valueOf(((Track) songList.get(0)).albumId);
+        if (this.artworkSource == ArtworkSource.FIRST_TRACK) {
+            return firstAlbumId;
+        }
+        // LinkedHashMap keeps albums in the order of their first track, so with the strict
+        // comparison below the earliest album wins a tie.
+        Map<String, Integer> trackCounts = new LinkedHashMap<>();
+        for (Object track : songList) {
+            String albumId = String.valueOf(((Track) track).albumId);
+            Integer count = trackCounts.get(albumId);
+            trackCounts.put(albumId, count == null ? 1 : count + 1);
+        }
+        String bestAlbumId = firstAlbumId;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : trackCounts.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                bestAlbumId = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return bestAlbumId;
+    }
+
     @Override
     public Filter getFilter() {
         return new SearchFilter(this, 8);
